Reading the 0016 file is the only plain binary read the handset wrapper offers. A caller who needs a different short file, or only part of one, has to build the ISO 7816 READ BINARY command by hand, call cosChannel, enter the right directory first and strip the status word. That is easy to get wrong. The wrapper should offer a general read of a short file in a named directory, at a given offset and length. It should validate its arguments and report a length mismatch the same way readCard0016 does. readCard0016 must keep its current behaviour.

Today readCard0016 does all of its work inline. It enters directory 3F00 through gvHandsetSDK.enterDir and returns that code if the call fails. It then formats "00B09600%02X" with 0x37 into a one-element array and sends it through cosChannel. On success it cuts the last four characters, the status word, off cosCmds[0]. If the remaining hex is not exactly 0x37 bytes long, it returns READ_CARD_INFO_RSP_LEN_ERROR. Otherwise it hands the hex to setCard0016. The directory, the file id, the offset and the length are all fixed in that body, so nothing else in the class can reuse the logic.

The need is a general version of that sequence. I will move it into a private readBinary helper that takes the directory, the short file identifier, the offset and the length. It fills a one-element String array with the data hex without the status word and returns the GvSdkResult itself rather than its code. The command is built as "00B0%02X%02X%02X" from 0x80 | shortFileId, the offset and the length. For 0x16, offset 0 and length 0x37, that gives "00B0960037", which is exactly the string readCard0016 sends now. readCard0016 then calls readBinary(opType, channelID, "3F00", 0x16, 0, 0x37, data) and calls setCard0016 only when the result is SUCCESS. The order of outcomes stays the same. An enterDir failure returns its code. A cosChannel failure returns its code. A length mismatch returns READ_CARD_INFO_RSP_LEN_ERROR and leaves cardFile0016 untouched. Returning the enum from the helper keeps the comparison against GvSdkResult.SUCCESS, so readCard0016 only converts to a code at the end, as it does now.

The public entry point is readCardBinary. It follows the class's existing pattern: it validates the out-parameter and throws Exception when something is wrong, then returns the numeric code. I considered exposing the helper directly with no validation, as transChannel does. But this method formats bytes into the command, and a bad value would silently produce a malformed APDU. A short file identifier outside 1..0x1F would collide with the 0x80 marker bit or overflow P1. An offset above 0xFF does not fit in P2, because with a short file id in P1 the offset is one byte. A length of 0 would mean Le = 00, which cards read as 256 bytes. The response length check would then compare against 0 and always fail. For these reasons the method requires length in 1..0xFF, offset in 0..0xFF and shortFileId in 1..0x1F. The directory must be non-empty, and data must be non-null with at least one slot, matching the "size of 1" convention in the other out-parameter docs.

I also considered keeping readCard0016 unchanged and copying its body into the new method. That would leave two copies of the status-word stripping and the length check. A fix to one would then likely be missed in the other. Sharing the helper keeps the two paths identical by construction.

There is one edge I keep as it is. If cosChannel reports SUCCESS but the response is shorter than four characters, substring throws, just as the current readCard0016 body does. I am not changing that behaviour as part of this feature. Both public methods already declare throws Exception, so the runtime exception propagates the same way as before.

Here is an example under the new lines. readCardBinary(1, 1, "1001", 0x15, 0, 0x2B, data) enters 1001 and sends "00B095002B". If the card answers with 86 hex characters plus "9000", data[0] receives those 86 characters, which is 0x2B bytes, and the call returns SUCCESS's code. If the card returns only 80 data characters, the result is READ_CARD_INFO_RSP_LEN_ERROR's code and data[0] stays null. Today neither call is possible without manual command building. A call with length 0 or shortFileId 0x20 throws before any device traffic.

Nothing that callers use today changes. readCard0016(1, 1, f0016) sends the same command, takes the same directory step and returns the same codes. readCard0002 and readCard0019 are not touched. The only comment that my change makes false is the inline commentary in readCard0016 about building the command and cutting the status word. I will rewrite it to say that readBinary does that work and that the command stays "00B0960037".

A test should pin down several points. readCard0016 still produces "00B0960037" and still returns the length error on a short response without touching the entity. readCardBinary formats P1 as 0x80 | shortFileId and P2 as the offset. An enterDir failure short-circuits before cosChannel. Each argument bound throws at its edges: shortFileId 0 and 0x20, offset -1 and 0x100, and length 0 and 0x100.

@@ -320,38 +320,15 @@
             throw new Exception("card file 0016 param is null");
         }
 
-        // File 0016 is read from directory 3F00, not 1001.
-        String targetDir = "3F00";
-        GvSdkResult result = gvHandsetSDK.enterDir(opType, channelID, targetDir);
-        if (result != GvSdkResult.SUCCESS) {
-            return result.getCode();
-        }
-
-        // number of bytes to read from card file 0016
-        int readICC0016Length = 0x37;
-        int cosNums = 0;
-        String[] cosCmds = new String[1];
-        // Builds "00B0960037", an ISO 7816 READ BINARY. P1 0x96 selects short file 0x16 at offset
-        // 0, and the last byte is the length.
-        cosCmds[cosNums++] = String.format("00B09600%02X", readICC0016Length);
-        // On success, cosChannel replaces cosCmds[0] with the response hex.
-        result = gvHandsetSDK.cosChannel(opType, channelID, cosNums, cosCmds);
-        // The response is 110 data characters followed by a four-character status word, which is
-        // cut off before the length check.
+        // File 0016 is read from directory 3F00, not 1001: the first 0x37 bytes of short file
+        // 0x16, which readBinary sends as "00B0960037".
+        String[] data = new String[1];
+        GvSdkResult result = readBinary(opType, channelID, "3F00", 0x16, 0, 0x37, data);
+        // On a length mismatch readBinary returns READ_CARD_INFO_RSP_LEN_ERROR. On that or any
+        // other failure, cardFile0016 is left unchanged and the failing code is returned.
         if (result == GvSdkResult.SUCCESS) {
-            // get the last data in array
-            int rspCosIndex = cosNums - 1;
-            // rsp data length X + 2 bytes
-            String rsp0016 = cosCmds[rspCosIndex].substring(0, cosCmds[rspCosIndex].length() - 4);
-            //如果响应长度不对则返回失败
-            if (rsp0016.length() / 2 != readICC0016Length) {
-                // On a length mismatch, cardFile0016 is left unchanged and this distinct code is
-                // returned.
-                return GvSdkResult.READ_CARD_INFO_RSP_LEN_ERROR.getCode();
-            }
-            cardFile0016.setCard0016(rsp0016);
-        }
-        // If the read fails, cardFile0016 is untouched and the cosChannel code is returned.
+            cardFile0016.setCard0016(data[0]);
+        }
         return result.getCode();
     }
 
@@ -374,6 +351,33 @@
         }
 
         result = gvHandsetSDK.readCard0019(opType, channelID, file0019);
+        return result.getCode();
+    }
+
+    /**
+     * 读取指定目录下短文件的二进制数据
+     * @param targetDir directory to enter before reading, such as "1001" or "3F00", cannot be null or empty
+     * @param shortFileId short file identifier, must be 1..0x1F
+     * @param offset byte offset within the file, must be 0..0xFF
+     * @param length number of bytes to read, must be 1..0xFF
+     * @param data must is size of 1, the data hex without status word is in data[0] if state 9000
+     * @return the success code of exec
+     * @throws Exception exec exception
+     */
+    public int readCardBinary(int opType, int channelID, String targetDir, int shortFileId,
+                              int offset, int length, String[] data) throws Exception {
+        if (data == null || data.length < 1) {
+            throw new Exception("data param is null");
+        }
+        if (targetDir == null || targetDir.length() <= 0) {
+            throw new Exception("targetDir param is null");
+        }
+        if (shortFileId < 1 || shortFileId > 0x1F || offset < 0 || offset > 0xFF
+                || length < 1 || length > 0xFF) {
+            throw new Exception("shortFileId, offset or length param is error");
+        }
+
+        GvSdkResult result = readBinary(opType, channelID, targetDir, shortFileId, offset, length, data);
         return result.getCode();
     }
 
@@ -403,4 +407,32 @@
         return result.getCode();
     }
 
+    /**
+     * Enters targetDir and sends one ISO 7816 READ BINARY with the short file id in P1.
+     * On success data[0] holds the response hex without the four-character status word.
+     * If the data is not exactly length bytes, READ_CARD_INFO_RSP_LEN_ERROR is returned and
+     * data[0] is left unchanged.
+     */
+    private GvSdkResult readBinary(int opType, int channelID, String targetDir, int shortFileId,
+                                   int offset, int length, String[] data) {
+        GvSdkResult result = gvHandsetSDK.enterDir(opType, channelID, targetDir);
+        if (result != GvSdkResult.SUCCESS) {
+            return result;
+        }
+
+        String[] cosCmds = new String[1];
+        // P1 is 0x80 | short file id, P2 is the offset and the last byte is the length.
+        cosCmds[0] = String.format("00B0%02X%02X%02X", 0x80 | shortFileId, offset, length);
+        // On success, cosChannel replaces cosCmds[0] with the response hex.
+        result = gvHandsetSDK.cosChannel(opType, channelID, 1, cosCmds);
+        if (result == GvSdkResult.SUCCESS) {
+            String rsp = cosCmds[0].substring(0, cosCmds[0].length() - 4);
+            if (rsp.length() / 2 != length) {
+                return GvSdkResult.READ_CARD_INFO_RSP_LEN_ERROR;
+            }
+            data[0] = rsp;
+        }
+        return result;
+    }
+
 }
